Once the progress view has shown a result glyph, started a determinate fill, or been put into its finishing state, it cannot be reused. Nothing brings back the wobbling spinner, because its animators stay stopped after `setProgress` or a detach. A later `transition` skips the closing arc, since the drawing phase is never rewound. `setProgress` after a glyph, or after finishing, leaves the fill invisible. Callers reusing one view across several operations need a `reset()` call that returns it to the spinner. `setProgress` should also show its fill from empty in those cases.

The view is a small state machine driven by three fields: `status`, `drawPhase` and `finishing`. `drawPhase` starts at 0, and onDraw moves it to 1 once the arc of statuses 1–3, or the fill of status 4, is complete. The finishing branch forces it to 2. The only assignments I can find that set it back to 0 are the field default. Likewise, the two repeating SweepAnimators that move the status 0 arc are created only inside `initialize`. That method is guarded by the `initialized` flag, so it does its work once per view. `setProgress` and `onDetachedFromWindow` both clear `running` on those animators, and nothing ever creates fresh ones.

As a result, the view is effectively single-use. After a check mark, a caller has no way to start a second operation with the spinner. `transition(0, ...)` would set `status` to 0, but `drawPhase` would stay 1. The next `transition(1, ...)` would then skip the closing arc and start the glyph animation immediately, with the full ring appearing in one jump. If `setProgress` ran at any point before, the status 0 branch would also draw a frozen arc. It reads `arcEnd` and `angle`, which are probably advanced only by the `SweepUpdateAction` listeners of the animators that were stopped.

`setProgress` has its own version of the problem. Suppose the check glyph is on screen, with `status` 1 and `drawPhase` 1, and the caller calls `setProgress(0.5f)`. Today `arcEnd` is set to 0, `status` becomes 4, and a fill animator runs `arcEnd` toward 182.5. But `drawPhase` is still 1, so status 4 takes its phase 1 branch. It draws a full 360-degree ring and calls `drawStatus(4, ...)`, which draws nothing. The half fill never appears. After finishing it is worse: `drawPhase` is 2 and `setProgress` clears `finishing`. Status 4 then falls into the final else branch and draws nothing at all, not even the ring. The comment on the finishing branch already admits this dead state.

I want two things. First, a public `reset()` that returns the view from any state to the wobbling arc, as if it had just been constructed. Second, `setProgress` should rewind `drawPhase` when it starts a fresh fill. Its existing comment says `arcEnd` restarts at 0 when switching from another status. Rewinding the phase in the same situations is what makes that restart visible.

For `reset`, I want to stop the current animators the same way the file already does, by clearing `running` on both SweepAnimators. Any glyph animator in `fillAnimator` is cancelled, just as `transition` cancels a previous one. The queued `pendingAction` is dropped; otherwise a DelayedAction 5 left from an earlier `transition` would fire when a later arc closes. `finishing` is cleared, `drawPhase`, `progress` and `status` go to 0, and `arcEnd` and `angle` go to 0, which is where they sit before the first animator tick. Then new sweep and spin animators are started, and the view is invalidated so the change shows without waiting for a tick.

I leave `resultCallback` alone. It is probably set from outside for the next result, and `drawStatus` runs and clears it on the first glyph frame. Dropping it in `reset` would silently lose a callback set for the upcoming operation. I also leave `interpolator` alone: `drawStatus` copies it onto the sweep animator only in the glyph phase, and the next `transition` sets it again anyway.

To restart the animators, I move their creation out of `initialize` into a private helper that both paths call. The alternative would be clearing `initialized` and calling `initialize` again. That would also redo the paint setup and the display-mode lookup. It would also mean taking the class-wide lock and toggling a flag whose whole purpose is to make later calls do nothing. The helper needs the frame interval, which `initialize` currently keeps in a local. I turn it into a field, measured once, so `reset` ticks at the same rate without querying the window manager again. `wobbleRadius` depends only on the sizes, so it stays computed in `initialize`.

In edit mode no animators exist, and onDraw returns before any status logic. So `reset` there only resets the fields and skips starting animators. This matches how `initialize` guards the same block. `frameInterval` stays 0 in the editor, which is harmless because nothing reads it there.

For `setProgress`, the condition becomes "status is not 4, or finishing is set". In either case both `arcEnd` and `drawPhase` go to 0. `finishing` has to be read before the existing line that clears it, and the new check sits above that line. Successive calls within status 4 keep continuing the fill as before. That includes calling again after a fill reached 365 and moved to phase 1, which keeps its current behaviour. One visible difference remains for a caller: if `finishing` was set while `status` was already 4, the new fill now starts from an empty ring instead of from the old `arcEnd`. I think that is right, because the ring was drawn full during finishing and continuing from a hidden value would look like a jump.

With the new lines, the check-mark example plays out differently. `setProgress(0.5f)` sets `drawPhase` to 0, so status 4 draws an arc from -90 degrees, sweeping `arcEnd` degrees and ending at 182.5. The after-finishing case behaves the same way instead of drawing nothing. For `reset` after a cross: `status` 3 and `drawPhase` 1 become 0 and 0, and the status 0 branch draws a wobbling arc again from fresh animators. A following `transition(1, ...)` then queues DelayedAction 5, closes the arc by 5 degrees per frame, and only then animates the check. This is the same sequence as the first time.

A few edge cases need attention. A DelayedAction 0 or 1 posted by `drawStatus` for haptics may still fire after `reset`. It belongs to the glyph that was just shown, and I leave it. If `reset` runs while the view is detached, the animators start while off screen. `onDetachedFromWindow` only stops them, so a caller that reattaches a view can call `reset` afterwards to get a moving spinner back. `reset` is cheap enough to be called repeatedly, since each call first stops whatever the previous one started.

Several comments become false and need updating. The `drawPhase` and `finishing` field docs say only `setProgress` clears `finishing` and nothing rewinds the phase. The `pendingAction` doc should say `reset` drops it. The `onDetachedFromWindow` comment names only `setProgress`. The finishing branch in onDraw describes the dead phase 2 as the normal outcome. The animator comment moves along with the code into the helper.

A test should pin down several things. After a status 1 glyph, `reset` leaves `status`, `drawPhase` and `progress` at 0, `pendingAction` and `fillAnimator` null, and `resultCallback` unchanged. It also creates two new SweepAnimators with the 1000 ms and 1500 ms durations and the stored frame interval. `setProgress` after a glyph, and after `finishing`, should give `drawPhase` 0 and a fill animator starting from 0. Two consecutive `setProgress` calls in status 4 should still chain from the previous `arcEnd`.

@@ -33,14 +33,21 @@
     public int color;
     /**
      * 0 while the arc is still closing and 1 once the ring is full and the glyph is drawn. The
-     * finishing branch sets 2, which neither phase branch in onDraw handles.
+     * finishing branch sets 2, which neither phase branch in onDraw handles. reset always returns
+     * it to 0, and setProgress does so when it starts a fill from another status or from
+     * finishing.
      */
     public int drawPhase;
     /**
      * When true, onDraw skips the status logic and draws the full ring and glyph on every frame;
-     * setProgress clears it.
+     * setProgress and reset clear it.
      */
     public boolean finishing;
+    /**
+     * Frame interval in milliseconds measured once by initialize, reused whenever the repeating
+     * animators are started again.
+     */
+    public int frameInterval;
     public float innerSize;
     public boolean initialized;
     public Interpolator interpolator;
@@ -51,7 +58,8 @@
     public int pathY;
     public float progress;
     /**
-     * Queued by transition while drawPhase is 0, and run once by onDraw when the arc completes.
+     * Queued by transition while drawPhase is 0, and run once by onDraw when the arc completes;
+     * reset drops it.
      */
     public Runnable pendingAction;
     public float radius;
@@ -81,7 +89,8 @@
     @Override
     public final void onDetachedFromWindow() {
         // Clears the running flag of both SweepAnimators when the view leaves the window, the same
-        // flag setProgress clears before replacing them.
+        // flag setProgress and reset clear before replacing them. Nothing restarts them on
+        // reattach; reset does.
         SweepAnimator sweep = this.sweepAnimator;
         if (sweep != null) {
             sweep.running = false;
@@ -102,9 +111,9 @@
             canvas.drawArc(this.arcBounds, 0.0f, 365.0f, false, paint);
             return;
         }
-        // Draws the full ring and the current glyph every frame. drawPhase 2 means that if
-        // finishing is later cleared, statuses 1 to 4 draw nothing while it stays 2, and
-        // transition animates the glyph at once.
+        // Draws the full ring and the current glyph every frame. setProgress and reset clear
+        // finishing and put drawPhase back to 0. If finishing is cleared any other way, drawPhase
+        // 2 stays, statuses 1 to 4 draw nothing, and transition animates the glyph at once.
         if (this.finishing) {
             canvas.drawArc(this.arcBounds, 0.0f, 365.0f, false, paint);
             this.drawPhase = 2;
@@ -320,30 +329,37 @@
                 if (!isInEditMode()) {
                     float refreshRate = getContext().getSystemService(WindowManager.class).getDefaultDisplay().getMode().getRefreshRate();
                     // frame interval in milliseconds, 16 ms when the refresh rate is unknown
-                    int frameInterval = (int) (refreshRate > 0.0f ? (long) (1000.0 / refreshRate) : 16L);
+                    this.frameInterval = (int) (refreshRate > 0.0f ? (long) (1000.0 / refreshRate) : 16L);
                     this.wobbleRadius = (this.outerSize - this.innerSize) / 2.0f;
-                    // Both animators run from 0 to 365 linearly and repeat forever: sweep every
-                    // 1000 ms and spin every 1500 ms, ticking at the display frame interval (16 ms
-                    // at 60 Hz). Their listeners receive this view with codes 1 and 2.
-                    this.sweepAnimator = SweepAnimator.ofFloat(0.0f, 365.0f);
-                    SweepAnimator sweep = this.sweepAnimator;
-                    sweep.duration = 1000L;
-                    sweep.interpolator = new LinearInterpolator();
-                    sweep.repeatCount = -1;
-                    sweep.frameInterval = frameInterval;
-                    sweep.listener = new SweepUpdateAction(this, 1);
-                    this.spinAnimator = SweepAnimator.ofFloat(0.0f, 365.0f);
-                    SweepAnimator spin = this.spinAnimator;
-                    spin.duration = 1500L;
-                    spin.frameInterval = frameInterval;
-                    spin.interpolator = new LinearInterpolator();
-                    spin.repeatCount = -1;
-                    spin.listener = new SweepUpdateAction(this, 2);
-                    spin.start();
-                    sweep.start();
+                    startSpinAnimators();
                 }
             }
         }
+    }
+
+    /**
+     * Creates and starts the two repeating SweepAnimators behind the wobbling arc of status 0.
+     */
+    private void startSpinAnimators() {
+        // Both animators run from 0 to 365 linearly and repeat forever: sweep every 1000 ms and
+        // spin every 1500 ms, ticking at the display frame interval (16 ms at 60 Hz). Their
+        // listeners receive this view with codes 1 and 2.
+        this.sweepAnimator = SweepAnimator.ofFloat(0.0f, 365.0f);
+        SweepAnimator sweep = this.sweepAnimator;
+        sweep.duration = 1000L;
+        sweep.interpolator = new LinearInterpolator();
+        sweep.repeatCount = -1;
+        sweep.frameInterval = this.frameInterval;
+        sweep.listener = new SweepUpdateAction(this, 1);
+        this.spinAnimator = SweepAnimator.ofFloat(0.0f, 365.0f);
+        SweepAnimator spin = this.spinAnimator;
+        spin.duration = 1500L;
+        spin.frameInterval = this.frameInterval;
+        spin.interpolator = new LinearInterpolator();
+        spin.repeatCount = -1;
+        spin.listener = new SweepUpdateAction(this, 2);
+        spin.start();
+        sweep.start();
     }
 
     /**
@@ -359,10 +375,13 @@
         if (spin != null) {
             spin.running = false;
         }
-        // arcEnd restarts at 0 only when switching from another status, so successive calls
-        // continue the fill from where the previous one left it.
-        if (this.status != 4) {
+        // The fill restarts from an empty ring when switching from another status or out of
+        // finishing. drawPhase goes back to 0 as well, so a ring left full by a glyph or by
+        // finishing does not hide the fill. Successive calls within status 4 continue the fill
+        // from where the previous one left it.
+        if (this.status != 4 || this.finishing) {
             this.arcEnd = 0.0f;
+            this.drawPhase = 0;
         }
         this.finishing = false;
         this.status = 4;
@@ -398,6 +417,42 @@
         animator.setDuration(300);
         animator.addUpdateListener(new ProgressUpdateListener(4, this));
         animator.start();
+    }
+
+    /**
+     * Returns the view to the wobbling arc of status 0 from any state: a glyph on screen, a fill
+     * in progress or finishing. resultCallback is kept, so a callback set for the next result
+     * still runs.
+     */
+    public final void reset() {
+        // Stops the current animators through the same running flag as setProgress, and cancels
+        // any glyph animation together with a glyph start still waiting for the arc to close.
+        SweepAnimator sweep = this.sweepAnimator;
+        if (sweep != null) {
+            sweep.running = false;
+        }
+        SweepAnimator spin = this.spinAnimator;
+        if (spin != null) {
+            spin.running = false;
+        }
+        ValueAnimator previous = this.fillAnimator;
+        if (previous != null) {
+            previous.cancel();
+            this.fillAnimator = null;
+        }
+        this.pendingAction = null;
+        this.finishing = false;
+        this.drawPhase = 0;
+        this.progress = 0.0f;
+        this.status = 0;
+        // The arc starts again at 0 degrees with no wobble, as before the first animator tick.
+        this.arcEnd = 0.0f;
+        this.angle = 0.0f;
+        // In the editor there are no animators, so only the state above is reset there.
+        if (!isInEditMode()) {
+            startSpinAnimators();
+        }
+        invalidate();
     }
 
     public CircularProgressView(Context context) {
